The query-style parameters attached to a dynamic's action link are handed out exactly as they arrive. When the server percent-encodes a value, for example Chinese text or a value containing "&" or "=", callers receive the encoded form and have to decode it themselves, or cannot carry such values at all. Callers that need readable parameters should be able to ask the message for decoded key-value pairs. Existing callers, such as the page parameters passed on from the push-time dialog and the validity check, must keep getting exactly what they get today.

Today getAppUrlParamsMap splits appUrlParams on "&" and then each piece on "=", keeping only pieces that split into exactly two parts, and puts the raw strings into a HashMap. Nothing is decoded. The only way for a value to contain a literal "&" or "=" is to arrive percent-encoded, and an encoded value then comes out still encoded. A message whose parameters carry a title such as "title=%E6%B6%88%E6%81%AF&from=a%26b" gives {title=%E6%B6%88%E6%81%AF, from=a%26b}, which is useless to anything that wants to display or forward the text.

I cannot simply make the existing method decode. The push-time dialog serialises the result of getAppUrlParamsMap() into JSON as page parameters, and whatever reads those on the other side probably expects the strings as they are sent today; decoding them underneath it could double-decode or change values that contain "+" or "%". isValid also reads the same map and feeds the values to StringUtils.toInt, and nothing there asks for different behaviour. So the no-argument method keeps its exact output, and decoding becomes something a caller opts into.

The opt-in takes the shape of an overload that receives a boolean decode, with the no-argument method delegating to it with false. I prefer this to a second, separately written parser because the splitting rules documented on the existing method (split on "&", then "=", keep only two-part pieces, last repeated key wins, empty input gives an empty map and never null) must hold identically for both forms. Keeping one loop means the two cannot drift apart. A public boolean is also the plainest thing for callers to use; the feature is small enough that an enum or a separate options type would be out of proportion.

The order matters: the split happens first and the decoding afterwards, on each key and each value separately. That is exactly what makes encoded separators useful. "url=a%3Db" splits into "url" and "a%3Db", two parts, and then decodes to {url=a=b}. The literal form "url=a=b" is still dropped, as the existing comment says, because it splits into three parts; decoding before splitting would bring back exactly the ambiguity that encoding is meant to avoid.

For the decoding itself I use java.net.URLDecoder from the standard library with UTF-8, held in a private static final constant near the fields so the charset is named once. URLDecoder follows form encoding, so "+" becomes a space; "name=a+b" gives {name=a b} when decoding and {name=a+b} without. I state that in the Javadoc, because a caller choosing decode should know it is form-style decoding, not a strict RFC 3986 decode. The alternative in reach, Uri.decode from the Android framework already imported here, leaves "+" alone, but the server side of such parameters is more likely to produce form encoding, and URLDecoder's behaviour is predictable on both the JVM and Android.

URLDecoder.decode throws IllegalArgumentException on malformed input such as a trailing "%" or a bad hex pair, and the two-argument form declares UnsupportedEncodingException. Neither should turn a message into a crash in a list adapter or dialog, so a small private static helper catches both and returns the raw piece unchanged. Because key and value are decoded independently, "rate=100%" decodes to {rate=100%}: the key decodes normally and the value falls back to its raw text. The map never loses an entry because of bad encoding that would have been kept undecoded; the decoded map always has at most as many entries as the raw one.

One edge case differs between the two forms: two raw keys that are different strings can decode to the same text, for example "a%62=1&ab=2", where both keys become "ab". The existing rule that a repeated key keeps its last value then applies to the decoded keys, so the result is {ab=2}, whereas the raw form gives two entries. I document that rather than inventing a new rule, since it is the same last-wins behaviour the method already promises.

The @JSONField(serialize = false, deserialize = false) annotation stays on the no-argument method, which is the one fastjson would otherwise see as a getter for a property called appUrlParamsMap. fastjson probably ignores methods that take arguments anyway, but I annotate the overload the same way so the file stays consistent and nobody has to reason about it. The new static constant does not take part in Java serialization, so the Serializable form of the message is unchanged, and no field that a server or stored data relies on is touched.

The comments have to follow the code. The class header says getAppUrlParamsMap splits appUrlParams into key-value pairs; I extend that sentence to mention the optional decoding. The Javadoc of the no-argument method gains a sentence saying keys and values come back as they stand, and the inline remark about keys being the split strings only holds without decoding, so I qualify it, since decoded keys are newly built strings.

isValid, isSetPushTimeDelay, equals and hashCode are not part of this and stay as they are. isValid still calls the no-argument method and still appends post to appUrlParams when it is missing; the decoded form would not change the outcome for plain digits anyway, and switching it would be an unrequested change in what UserManager receives for odd inputs.

Under the present code, "title=%E6%B6%88%E6%81%AF&from=a%26b" gives {title=%E6%B6%88%E6%81%AF, from=a%26b}, and so does the no-argument call afterwards. With decode set to true the same input gives {title=消息, from=a&b}. For "schoolId=3&post=&a=b=c&gradeId=7" both forms give {schoolId=3, gradeId=7}, because the two-part rule is applied before any decoding.

A test should pin down that getAppUrlParamsMap() and getAppUrlParamsMap(false) return the raw map for encoded input, that true decodes UTF-8 multibyte text and encoded "&" and "=", that "+" becomes a space only when decoding, that "rate=100%" keeps its raw value without throwing, that null or empty appUrlParams still yield an empty, non-null map in both modes, and that keys colliding after decoding keep the last value.

@@ -1,6 +1,7 @@
 /*
  * One message delivered to a user, carrying display data, an action link with query-style
- * parameters and a read flag. getAppUrlParamsMap splits appUrlParams into key-value pairs. isValid
+ * parameters and a read flag. getAppUrlParamsMap splits appUrlParams into key-value pairs, and
+ * can percent-decode them on request. isValid
  * builds a DynamicIntroduction from those pairs and asks UserManager whether it is valid, possibly
  * appending a post parameter to appUrlParams along the way. isSetPushTimeDelay checks the action
  * link's host against a string resource, and equality and hashing use only userId, id, actionDesc
@@ -19,6 +20,8 @@
 import com.valdarex.jk.education.logging.UserManager;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.HashMap;
 
@@ -27,6 +30,11 @@
  */
 
 public class Dynamic implements Serializable {
+
+    /**
+     * Charset used when percent-decoding appUrlParams.
+     */
+    private static final String PARAMS_CHARSET = "UTF-8";
 
     private Long id;
 
@@ -300,11 +308,24 @@
      * Excluded from JSON. Pairs are split on "&" and then on "=", and only pieces with exactly two
      * parts are kept. "schoolId=3&post=&a=b=c&gradeId=7" gives {schoolId=3, gradeId=7}, because
      * "post=" splits into one part and "a=b=c" into three. A repeated key keeps its last value,
-     * and null or empty input returns an empty map, never null.
+     * and null or empty input returns an empty map, never null. Keys and values are returned as
+     * they stand, without any decoding.
      */
     @JSONField(serialize = false, deserialize = false)
     public Map<String, String> getAppUrlParamsMap() {
-        // The map's keys are the split strings, which only this map refers to.
+        return getAppUrlParamsMap(false);
+    }
+
+    /**
+     * Same splitting as getAppUrlParamsMap(). When decode is true, each key and value is
+     * percent-decoded as UTF-8 after the split, so "title=%E6%B6%88%E6%81%AF&from=a%26b" gives
+     * {title=消息, from=a&b}. Because splitting comes first, an encoded "&" or "=" stays inside its
+     * own key or value. A "+" decodes to a space, and a piece that is not valid encoding, such as
+     * "100%", is kept as it stands. Two keys that decode to the same text keep the last value.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Map<String, String> getAppUrlParamsMap(boolean decode) {
+        // Without decoding, the map's keys are the split strings, which only this map refers to.
         Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(appUrlParams)) {
             return map;
@@ -313,10 +334,26 @@
         for (String set : array) {
             String[] split = set.split("=");
             if (split.length == 2) {
-                map.put(split[0], split[1]);
+                if (decode) {
+                    map.put(decodeParam(split[0]), decodeParam(split[1]));
+                } else {
+                    map.put(split[0], split[1]);
+                }
             }
         }
         return map;
+    }
+
+    /**
+     * Percent-decodes one key or value of appUrlParams, falling back to the raw text when it is
+     * not valid encoding.
+     */
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, PARAMS_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     /**
